When a user opens failure selection for one product area and then comes back, the product-area screen looks exactly as it did before. None of the six areas shows which one was just opened, so someone comparing areas has to remember where they were. Screen reader users get no cue either.

On return, the area opened last should be in the standard selected state, and the others should not. This must survive rotation and process recreation, even when that happens while failure selection is in front. A first visit marks nothing, and each button still opens the same tool type.

Each of the six buttons gets a click listener that calls navigateToSelectFailure with a fixed ToolType, and that is all the wiring does. navigateToSelectFailure builds the directions object, passes it to the NavController and keeps nothing. Once the user has left, the fragment therefore has no record of the choice. When its view is built again on the way back, there is nothing it could use to treat one button differently from the other five.

The missing piece is a small amount of state in the fragment plus a point where that state reaches the buttons. I keep the state in a field, lastAreaId, because a fragment on the back stack normally keeps its instance while its view is destroyed. The point of use is the same place where the click listeners are set, since that code runs for every new view. Replacing the fragment's view during navigation is how the fragment navigator works, so coming back probably always passes through there.

I considered storing the ToolType itself, which reads more naturally. Putting it into a Bundle would mean relying on whether it is an enum, Serializable or Parcelable, and these lines do not settle that. The view id avoids the question: it is a plain Int, every button reached through the binding has one, and View.NO_ID is an established value for "none". The id is also exactly what has to be compared when the buttons are wired, so no mapping from type back to button is needed.

For the mark I use isSelected rather than changing a colour or a text from code. It is the platform's own state, it is exposed to accessibility services, and backgrounds or text colours can react to it through state_selected. No new string or colour resource is needed. How strongly the mark shows on screen depends on the drawables that the layout uses, and that still has to be checked on a device. If they ignore the selected state, the layout's styling is the place to add it, not this fragment.

The six wiring lines now have two jobs each, so I move the shared part into one helper, bindArea, which takes the button and its ToolType. It sets isSelected by comparing the button's id with lastAreaId, and installs a listener that records the id and then navigates. The pairs of button and type stay as they are, from milling with MILLING to ceramics with CERAMICS, so every tap leads where it leads today.

Take a user who taps pcd and then goes back. Under the present lines the tap calls navigateToSelectFailure(ToolType.PCD), and on return all six buttons have isSelected false. With the change, the tap first sets lastAreaId to the id of pcd. On return that comparison is true for pcd and false for the other five. If the user then taps turning and comes back again, turning is selected and pcd is not, because only one id is held. On a first visit lastAreaId is View.NO_ID, which matches none of the buttons, so nothing is selected.

Recreation needs care. Suppose the device rotates twice while failure selection is in front. The fragment on the back stack is recreated and goes through onCreate, but its view is not built, so onViewCreated does not run. If I restored the id in onViewCreated, the second save would write View.NO_ID over the real value. I therefore read it in onCreate. For the same reason onSaveInstanceState touches only the field and never the binding, which is lateinit and may not have been assigned in that instance.

The record belongs to one stay on this screen. If the user leaves the product-area screen backwards and opens it again later, a new instance starts with no saved state and no mark. I think that is right, because the cue is about the comparison in progress and not a lasting preference. It also means nothing is written to permanent storage. ToolOptimizerTest checks that the shown fragment is a SelectProductAreaFragment, and the class name and its constructor do not change.

A test should pin down three things. On a fresh launch no button is selected. After tapping one area and navigating back, exactly that button is selected, and tapping a second area moves the mark. After recreating the activity twice while failure selection is in front and then going back, the mark is still on the right button. The last case matters most, since it is the one that a restore in the wrong callback would break.

@@ -4,6 +4,8 @@
  * transition. onViewCreated can postpone that transition, then binds the layout, wires the buttons
  * and sets the toolbar title. Every button goes through navigateToSelectFailure, which builds a
  * directions object carrying the chosen type and hands it to the fragment's NavController.
+ * The button tapped last is remembered, also across recreation, and is shown as selected when the
+ * user comes back to this screen.
  */
 package com.cyritia.app.ui.optimize.productarea
 
@@ -26,6 +28,10 @@
      * Starts false, and the shown code only ever sets it back to false.
      */
     private var sharedElementTransition = false
+    /**
+     * View id of the product-area button tapped last, or [View.NO_ID] if none was tapped yet.
+     */
+    private var lastAreaId = View.NO_ID
     override val screenEvent = ScreenEvent.OptimizerProductArea
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,14 @@
             // fragment's own bounds.
             drawingViewId = R.id.nav_host_fragment
         }
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastAreaId = savedInstanceState?.getInt(KEY_LAST_AREA_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AREA_ID, lastAreaId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +65,12 @@
         }
         binding = FragmentOptimizeProductAreaBinding.bind(view)
         with(binding) {
-            milling.setOnClickListener { navigateToSelectFailure(ToolType.MILLING) }
-            turning.setOnClickListener { navigateToSelectFailure(ToolType.TURNING) }
-            holeMaking.setOnClickListener { navigateToSelectFailure(ToolType.HOLE_MAKING) }
-            pcbn.setOnClickListener { navigateToSelectFailure(ToolType.PCBN) }
-            pcd.setOnClickListener { navigateToSelectFailure(ToolType.PCD) }
-            ceramics.setOnClickListener { navigateToSelectFailure(ToolType.CERAMICS) }
+            bindArea(milling, ToolType.MILLING)
+            bindArea(turning, ToolType.TURNING)
+            bindArea(holeMaking, ToolType.HOLE_MAKING)
+            bindArea(pcbn, ToolType.PCBN)
+            bindArea(pcd, ToolType.PCD)
+            bindArea(ceramics, ToolType.CERAMICS)
 
             // The title is uppercased with the device's default locale, so casing rules follow the
             // user's language.
@@ -74,4 +88,20 @@
             .actionSelectProductAreaFragmentToSelectFailureFragment(toolType)
         findNavController().navigate(action)
     }
+
+    /**
+     * Makes [button] open failure selection for [toolType], and shows it as selected if it is the
+     * one the user tapped last.
+     */
+    private fun bindArea(button: View, toolType: ToolType) {
+        button.isSelected = button.id == lastAreaId
+        button.setOnClickListener {
+            lastAreaId = button.id
+            navigateToSelectFailure(toolType)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_AREA_ID = "last_area_id"
+    }
 }
